The start-of-night test stops looking once the first epoch has landed on disk. It proves the folder got some bytes, but not that the recording keeps going. A stream that writes one epoch and then stalls would pass. So would a second sleepId or a duplicate pending row appearing mid-night. The test should follow the night for one more epoch. It should show that every recording file keeps growing under the same sleepId, that the headband is still recording, and that there is still exactly one pending row in the database.

Today `switchStartsTheNight` swipes the switch on and waits five seconds. It then checks the flags, the sleepId shape, the server call and the single pending `FailBean` row. After `idle(35_000)`, which the comment calls "a little over one epoch of 7680 samples", it checks that each of the five `.bin` files for the sleepId is non-empty. Last, it reads the real-time page. Every check is a snapshot taken once. Nothing compares the files at two moments, so the test cannot tell a live stream from one that wrote its first epoch and went quiet.

The other end-of-night states that matter are also pinned only at the start. `AlphaData2File.SLEEP_ID` is read once. The pending rows are counted once, right after the switch. If the writer rolled over to a fresh sleepId partway through, the first snapshot would still pass. The same is true if a second `FailBean` row were inserted. Those are the faults a night-long recording is most likely to have, and the test is the natural place to catch them.

So I want a second snapshot one epoch later. 7680 samples is one epoch, and the comment ties it to a bit under 35 seconds of idling, so the stream is probably near 256 samples a second and an epoch is about 30 seconds. Idling another `30_000` puts the clock at roughly two full epochs. A second FFT epoch should then have been written, and the EEG, heart-rate, temperature and posture streams should all have moved on. I record the length of each file before that idle and again after it. Then I require every one to be strictly larger. I also assert that `headband.isRecording()` still holds, that `AlphaData2File.SLEEP_ID` still equals the id captured at the start, and that `getFailReports(uid)` still returns one row.

The five kind names now appear in the existing loop and are needed twice more, so I lift them into a `KINDS` constant. I also add a small helper that maps each kind to the length of `sleepId + "-" + kind + ".bin"` in the recording folder. The existing non-empty loop then iterates over `KINDS` and checks exactly what it checked before. Its message still lists the folder contents. I considered writing a separate test method that swipes on and waits two epochs from scratch. That would repeat all the setup and still need the same before-and-after comparison, so extending the one night is simpler. It also keeps the existing order of checks as it is. I use `File.length()` rather than reading contents, because the stored format belongs to the SDK and the test should not depend on it. A missing file reports 0, so a file that vanished would also fail the growth check.

Take an example. Suppose after the first wait `fftData` holds one epoch's worth, say N bytes. Today the test passes as soon as N > 0, even if the writer then stops. With the new lines, a stalled writer still shows N after the extra 30 seconds, so `after > before` fails. The message reads like "fftData N -> N". A healthy writer shows something near 2N and passes. Now suppose the code starts a second sleepId at the epoch boundary. The files under the old id stop growing, and `assertEquals(sleepId, AlphaData2File.SLEEP_ID)` fails with both ids printed.

The edge I am least sure about is the slow streams. Temperature and posture are probably sampled less often than EEG, but a 30-second window should still hold several samples of each. If one of them proves too sparse, the right response is a longer idle, not a weaker check. The pending-row count is expected to stay at 1 because nothing ends the night in this test. No new import is needed for `DBManager` or `AlphaData2File`, but `HashMap` and `Map` have to be imported.

Nothing in the program's main code changes. This only sharpens one test: it keeps every existing assertion and adds the growth, same-id, still-recording and single-row checks over the second epoch.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A night starts from the sleep screen: the sleepId is made, the headband is told to record, its
@@ -27,6 +29,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordingTest extends NightJob {
+
+    private static final String[] KINDS = {"eegData", "fftData", "bpmData", "temperatureData", "bodyPositionData"};
+
+    /** Length of each of the recording's files, by kind; a missing file counts as 0. */
+    private static Map<String, Long> sizes(File dir, String sleepId) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (String kind : KINDS) {
+            sizes.put(kind, new File(dir, sleepId + "-" + kind + ".bin").length());
+        }
+        return sizes;
+    }
 
     @Test
     public void switchStartsTheNight() {
@@ -49,7 +62,7 @@
         idle(35_000);
         File dir = new File(AlphaData2File.FILE_PATH);
         // the epoch's FFT went to its file beside the EEG and the body values
-        for (String kind : new String[]{"eegData", "fftData", "bpmData", "temperatureData", "bodyPositionData"}) {
+        for (String kind : KINDS) {
             File f = new File(dir, sleepId + "-" + kind + ".bin");
             assertTrue(f + " " + Arrays.toString(dir.list()), f.length() > 0);
         }
@@ -58,5 +71,16 @@
         for (int i : new int[]{0, 1, 2, 4}) {
             assertNotEquals(Arrays.toString(values), "--", values[i]);
         }
+
+        // the stream keeps going: one more epoch grows every file under the same sleepId
+        Map<String, Long> before = sizes(dir, sleepId);
+        idle(30_000);
+        assertTrue(headband.isRecording());
+        assertEquals(sleepId, AlphaData2File.SLEEP_ID);
+        assertEquals(1, DBManager.getInstance().getFailReports(uid).size());
+        Map<String, Long> after = sizes(dir, sleepId);
+        for (String kind : KINDS) {
+            assertTrue(kind + " " + before.get(kind) + " -> " + after.get(kind), after.get(kind) > before.get(kind));
+        }
     }
 }
